Whenever the property status changes, the status list redraws every row, including its text and icon, although only the rows between the old and the new status look any different. Updating to the same status redraws everything too, for no visible gain. An update should touch only the rows that become enabled or disabled, and should change only their enabled state and opacity. Every row must still end up with the correct enabled state and opacity, whether the status moves forward or back, and every enabled row must report taps against the latest status and listener.

updateList stores the new status and listener and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. Each bind sets the name, calls setImageResource for the icon, sets the enabled flag and alpha, and installs a new click listener. The comment beside the call justifies this by saying that a status change can enable or disable any row, but for a given pair of statuses that is too broad.

The only thing in a bind that depends on currentStatus, apart from the click callback, is the comparison of leadPhase.ordinal with currentStatus.ordinal. A row changes state only if its ordinal lies above the lower of the two statuses and not above the higher one. Since row position equals enum ordinal, as the comment on statusValues says, those rows form one contiguous range. I can compute it from the two ordinals without comparing lists, which makes something like DiffUtil unnecessary: the set of rows never changes here, only how far progress has reached.

Take a move from ordinal 2 to ordinal 4. Today every visible row is bound again, and rows 0 to 2 receive exactly the values they already had. With the new code the lower ordinal is 2 and the higher is 4, so the notification starts at position 3 and covers 2 rows, 3 and 4, which go from disabled at 0.5 to enabled at 1. Moving back from 4 to 2 gives the same range, and those two rows return to disabled at 0.5. If the status does not change, the two ordinals are equal and no notification is sent at all.

A bare notifyItemRangeChanged would not be enough. Without a payload, the default item animator shows a change by cross-fading between two holders. It does that by animating the alpha of the item view, and it finishes with the new view at alpha 1. This adapter uses that same property to show rows that are not reached yet, so after a move back the disabled rows could end up fully opaque. With a payload, the default animator reuses the existing holder and skips the cross-fade, so the alpha that the bind sets is the one that stays.

The payload also lets the bind do less. I override the three-argument onBindViewHolder so that, when there is at least one payload and all of them are PROGRESS_PAYLOAD, only the enabled flag and alpha are set. RecyclerView does not promise to deliver a payload, for instance when the row has no bound holder at that moment. In that case the list is empty and the call goes to super, which runs the ordinary full bind. An unknown payload is treated the same way, which is the safe choice.

Both paths need the same rule for progress, so I move it into bindProgress instead of writing the comparison twice. The condition is turned around, from leadPhase.ordinal > currentStatus.ordinal meaning disabled to leadPhase.ordinal <= currentStatus.ordinal meaning reached, and the outcome for each row is the same. The function always sets both values, because a recycled holder still carries the state of the row it showed before.

The click callback is what could go wrong once some rows are no longer bound again. It is safe because the lambda captures leadPhase and the adapter itself, and reads listeners and currentStatus from the adapter when the tap happens. A row that was bound under ordinal 2 and left alone therefore still reports to the new listener and compares against the new status. That property now matters, so I add a comment there to stop someone from copying either value into a local variable.

Nothing changes in how the adapter is called. PropertyStatusFragment constructs it with a status and itself as the listener, and both the constructor and the signature of updateList stay as they are. A caller can notice one difference: updateList no longer forces a full redraw, so calling it with the same status to refresh names or icons has no effect. The name and icon come from the enum value, so they are probably fixed per row, but it is worth checking that no screen relies on such a refresh.

A test should register an adapter data observer and check that going from ordinal 2 to 4, and from 4 to 2, each reports start 3 and count 2, while an unchanged status reports nothing. It should also lay out a real RecyclerView with the default animator, move the status back, let animations finish and check that the affected rows are disabled at 0.5. A last case should tap a row that was not bound again and check that the new listener receives the call with the right isCurrentStatus value.

@@ -2,7 +2,8 @@
  * Draws one row per PropertyStatusRegister value, in enum declaration order, and marks how far a
  * property has progressed. Values up to and including currentStatus are enabled and fully opaque.
  * Later values are disabled and half transparent. A tap reports the tapped status and whether it
- * equals the current one. updateList swaps the current status and listener, then redraws all rows.
+ * equals the current one. updateList swaps the current status and listener, then refreshes only
+ * the rows whose enabled state differs between the old and the new status.
  */
 package br.com.evlera.qi.ui.property
 
@@ -24,6 +25,7 @@
 
     /**
      * Row position equals enum ordinal, since values() returns constants in declaration order.
+     * updateList relies on this to turn two statuses into a range of rows.
      */
     private val statusValues = PropertyStatusRegister.values().toList()
 
@@ -37,21 +39,24 @@
         statusValues[position].also { leadPhase ->
             holder.name.text = leadPhase.status
             holder.icon.setImageResource(leadPhase.getDrawableId())
-            // Example: if currentStatus has ordinal 2, rows 0 to 2 are enabled at full alpha and
-            // rows 3 onward are disabled at 0.5. A disabled itemView does not turn taps into
-            // clicks.
-            if (leadPhase.ordinal > currentStatus.ordinal) {
-                holder.itemView.isEnabled = false
-                holder.itemView.alpha = 0.5F
-            } else {
-                // Both branches set state explicitly because recycled holders keep the previous
-                // row's enabled flag and alpha.
-                holder.itemView.isEnabled = true
-                holder.itemView.alpha = 1F
-            }
+            bindProgress(holder, leadPhase)
+            // listeners and currentStatus are read at tap time, so rows that updateList does not
+            // rebind still report against the latest values.
             holder.itemView.setOnClickListener {
                 listeners?.onClick(leadPhase, currentStatus == leadPhase)
             }
+        }
+    }
+
+    /**
+     * Sets only the enabled flag and alpha when every payload is PROGRESS_PAYLOAD. Any other call,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, statusValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,10 +66,24 @@
     override fun getItemCount(): Int = PropertyStatusRegister.values().toList().size
 
     fun updateList(status: PropertyStatusRegister, listeners: PropertyStatusListeners) {
+        val lower = minOf(currentStatus.ordinal, status.ordinal)
+        val higher = maxOf(currentStatus.ordinal, status.ordinal)
         this.currentStatus = status
         this.listeners = listeners
-        // A status change can enable or disable any row, so every row is rebound.
-        notifyDataSetChanged()
+        // Only rows above the lower ordinal, up to and including the higher one, change state. The
+        // payload also keeps the default item animator from cross-fading them back to alpha 1.
+        if (higher > lower) {
+            notifyItemRangeChanged(lower + 1, higher - lower, PROGRESS_PAYLOAD)
+        }
+    }
+
+    // Example: if currentStatus has ordinal 2, rows 0 to 2 are enabled at full alpha and rows 3
+    // onward are disabled at 0.5. A disabled itemView does not turn taps into clicks.
+    private fun bindProgress(holder: ViewHolder, leadPhase: PropertyStatusRegister) {
+        // Both values are always set because recycled holders keep the previous row's state.
+        val reached = leadPhase.ordinal <= currentStatus.ordinal
+        holder.itemView.isEnabled = reached
+        holder.itemView.alpha = if (reached) 1F else 0.5F
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +92,10 @@
         val icon: ImageView = itemView.findViewById(R.id.fileTextIcon)
     }
 
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     interface PropertyStatusListeners {
         fun onClick(status: PropertyStatusRegister, isCurrentStatus: Boolean)
     }
